Anything that builds a trace through this factory gets its elements one at a time, and afterwards nothing can say how many of each kind were made. A viewer that wants to summarise a trace, or check that loop starts and loop ends match up, has to gather and classify the elements itself.

We want the factory to report how many elements of each kind it has made and how many in total, and to let a caller start the count afresh for another trace. The elements handed out must stay exactly what they are today.

Every newTDF method in this class has the same one-line body: it calls the no-argument constructor of its declared type and returns the result. The class has no fields, so once an element is handed out the factory knows nothing about it. That is fine for creation alone, but this is also the one point every element made through the factory passes, and the information is thrown away there.

The need is a count per kind. A trace summary wants to say how many instances, messages and notes there are, and a sanity check wants to compare loop starts with loop ends or trigger starts with trigger stops. Without help from the factory, a consumer has to hold on to the elements and sort them by class, repeating a distinction that the choice of newTDF method has already made.

I could put an int field beside each method, but that means eighteen fields and probably eighteen getters, and a total that someone must remember to extend with each new kind. A single map from class to number carries the same information. A kind is then named by its class, which callers already know from the return types, so I don't need a parallel enumeration of kinds that could drift away from the methods.

Each method therefore passes its new object through a small private generic helper, tally, which raises the number for the object's class and returns the same object. Because the helper is generic, each method keeps its declared return type without a cast. The constructor runs first as the argument, so if one ever throws, nothing is counted for an element that never existed.

The key is the exact class. That matters most for messages, where plain TDFMessage, TDFMessageCall and TDFMessageReturn each have their own method. Asking for TDFMessage gives only the plain ones, whatever the inheritance between those types may be. Adding calls and returns into the plain figure would hide the distinction the separate methods exist to keep, and a caller who wants all three can add three numbers. The comment on the query has to say so, because someone could easily expect instanceof behaviour.

Take a short run: two calls to newTDFInstance, then newTDFMessageCall, newTDFMessageReturn and newTDFMessageCall again. Under the present lines this yields five separate objects and nothing else. Under the new lines it yields the same five separate objects, and the factory answers 2 for TDFInstance, 2 for TDFMessageCall, 1 for TDFMessageReturn, 0 for TDFMessage and 5 in total. The full listing gives instance, call, return in that order, since I keep kinds in the order they first appear.

A second run shows the loop check. Three calls to newTDFLoopStart and two to newTDFLoopEnd today leave no trace of the mismatch in the factory. With the counts, the answers are 3 and 2, and the consumer can decide whether that is an error or just a truncated trace. I leave that judgement outside: the factory knows what it made, not what the sequence means.

Resetting needs a decision. It is tempting to clear the counts whenever newTDFNewTrace is called, but that would tie the meaning of the figures to the order of calls, and someone summing over several traces would lose the earlier numbers without warning. TDFNewTrace is simply counted like any other kind, and clearing is an explicit request. After a reset every kind reads 0, the total is 0, and a following newTDFNote makes that kind 1.

Threads deserve care because the class goes from stateless to stateful. Today two threads can share one factory with no risk at all. An unguarded map would take that away, and it is quite plausible that a trace is read on a background thread while a display asks for the figures. All access to the map is therefore synchronised on the map itself. The cost is an uncontended lock and a lookup per element, which I consider small next to building and drawing the element.

For the same reason the full listing returns a copy rather than a live view. A caller can iterate over it while more elements are being created, and can change it without disturbing the factory. The total is summed under the lock instead of being kept in a second field, so it can never disagree with the per-kind numbers; there are at most eighteen entries to add up.

Only numbers and classes are stored, never the elements themselves. Keeping the elements would have answered more questions, but it would also hold a whole trace in memory for as long as the factory lives, which is a poor trade for a summary. It would also blur the present contract that each call hands over a new object and the factory has no further interest in it.

There are two limits in how subclasses meet this. A subclass that overrides a newTDF method and constructs its own object without going through the method here will not have that object counted, and the class comment should say that these are the elements made by this class's methods. Also, the map is set up when this class's own fields are initialised, so it still has to be checked that the TDFFactory constructor does not itself call any newTDF method; that would be unusual for a factory, and probably isn't the case.

I stay with plain generics and an explicit loop rather than lambdas or the newer map methods, since nothing in these lines tells me which language level the module is built at, and the annotations only imply an old minimum. The opening comment, which stresses the lack of setup and caching, stays true of the objects, but on its own it would now leave a reader thinking the class is stateless, so it gains a sentence about the counts.

A test should call each of the eighteen methods once and check that the returned object's class is exactly the declared type, that every kind reads 1 and that the total is 18; that catches a method left out of the counting. It should also check that two calls to one method give different objects and a count of 2, that an unused kind reads 0, that a listing taken earlier does not move when more elements are made, and that a reset brings everything back to 0.

@@ -2,9 +2,13 @@
  * Supplies TDFFactory with plain element objects. Each newTDF method override returns a freshly
  * constructed object of exactly its declared type through the no-argument constructor, with no
  * setup or caching. Code that creates trace elements through this factory therefore gets the base
- * tdf classes themselves rather than subclasses.
+ * tdf classes themselves rather than subclasses. The factory keeps no reference to the objects it
+ * makes, only the number made of each kind.
  */
 package com.ibm.rational.testrt.viewers.core.trace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.testrt.viewers.core.tdf.TDFAction;
 import com.ibm.rational.testrt.viewers.core.tdf.TDFDefinitionBlock;
@@ -28,50 +32,57 @@
 
 /**
  * Each call returns a new object, so two calls never share an instance, and changing one method
- * affects only that element kind.
+ * affects only that element kind. The elements made by the methods of this class are counted by
+ * kind until resetCreatedCounts is called.
  */
 public class TraceFactory extends TDFFactory
 {
+   /**
+    * Number of elements made of each exact class, in the order the kinds were first made. Every
+    * access is synchronized on the map, so one factory can be used from several threads.
+    */
+   private final Map<Class<?>, Integer> createdCounts = new LinkedHashMap<Class<?>, Integer>();
+
    @Override
    public TDFNote newTDFNote()
      {
-       return new TDFNote();
+       return tally(new TDFNote());
      }
 
    @Override
    public TDFGlyph newTDFGlyph()
      {
-       return new TDFGlyph();
+       return tally(new TDFGlyph());
      }
 
    @Override
    public TDFSynchronisation newTDFSynchronisation()
      {
-       return new TDFSynchronisation();
+       return tally(new TDFSynchronisation());
      }
 
    @Override
    public TDFAction newTDFAction()
      {
-       return new TDFAction();
+       return tally(new TDFAction());
      }
 
    @Override
    public TDFLoopStart newTDFLoopStart()
      {
-       return new TDFLoopStart();
+       return tally(new TDFLoopStart());
      }
 
    @Override
    public TDFLoopEnd newTDFLoopEnd()
      {
-       return new TDFLoopEnd();
+       return tally(new TDFLoopEnd());
      }
 
    @Override
    public TDFInstance newTDFInstance()
      {
-       return new TDFInstance();
+       return tally(new TDFInstance());
      }
 
    /**
@@ -81,25 +92,25 @@
    @Override
    public TDFInstanceDelete newTDFInstanceDelete()
      {
-       return new TDFInstanceDelete();
+       return tally(new TDFInstanceDelete());
      }
 
    @Override
    public TDFInstanceDeleteAll newTDFInstanceDeleteAll()
      {
-       return new TDFInstanceDeleteAll();
+       return tally(new TDFInstanceDeleteAll());
      }
 
    @Override
    public TDFMessageReturn newTDFMessageReturn()
      {
-       return new TDFMessageReturn();
+       return tally(new TDFMessageReturn());
      }
 
    @Override
    public TDFMessageCall newTDFMessageCall()
      {
-       return new TDFMessageCall();
+       return tally(new TDFMessageCall());
      }
 
    /**
@@ -109,43 +120,104 @@
    @Override
    public TDFMessage newTDFMessage()
      {
-       return new TDFMessage();
+       return tally(new TDFMessage());
      }
 
    @Override
    public TDFDefinitionBlock newTDFDefinitionBlock()
      {
-       return new TDFDefinitionBlock();
+       return tally(new TDFDefinitionBlock());
      }
 
    @Override
    public TDFThreadInfo newTDFThreadInfo()
      {
-       return new TDFThreadInfo();
+       return tally(new TDFThreadInfo());
      }
 
    @Override
    public TDFNewTrace newTDFNewTrace()
      {
-       return new TDFNewTrace();
+       return tally(new TDFNewTrace());
      }
 
    @Override
    public TDFExternalTrigger newTDFExternalTrigger()
 	   {
-	     return new TDFExternalTrigger();
+	     return tally(new TDFExternalTrigger());
 	   }
 	
    @Override
    public TDFTriggerStart newTDFTriggerStart()
      {
-       return new TDFTriggerStart();
+       return tally(new TDFTriggerStart());
      }
 
    @Override
    public TDFTriggerStop newTDFTriggerStop()
      {
-       return new TDFTriggerStop();
+       return tally(new TDFTriggerStop());
+     }
+
+   /**
+    * Returns how many elements of exactly the given class were made, 0 if none. Asking for
+    * TDFMessage does not include the call and return kinds, which are counted on their own.
+    */
+   public int getCreatedCount(Class<?> kind)
+     {
+       synchronized (createdCounts)
+         {
+           Integer count = createdCounts.get(kind);
+           return count == null ? 0 : count.intValue();
+         }
+     }
+
+   /**
+    * Returns how many elements of all kinds together were made.
+    */
+   public int getCreatedTotal()
+     {
+       synchronized (createdCounts)
+         {
+           int total = 0;
+           for (Integer count : createdCounts.values())
+             total += count.intValue();
+           return total;
+         }
+     }
+
+   /**
+    * Returns a copy of the counts, in the order the kinds were first made. Kinds that were never
+    * made are absent, and elements made later do not change the copy.
+    */
+   public Map<Class<?>, Integer> getCreatedCounts()
+     {
+       synchronized (createdCounts)
+         {
+           return new LinkedHashMap<Class<?>, Integer>(createdCounts);
+         }
+     }
+
+   /**
+    * Starts counting from zero again. A TDFNewTrace element does not do this by itself.
+    */
+   public void resetCreatedCounts()
+     {
+       synchronized (createdCounts)
+         {
+           createdCounts.clear();
+         }
+     }
+
+   /** Counts the element under its exact class and returns that same element. */
+   private <T> T tally(T element)
+     {
+       Class<?> kind = element.getClass();
+       synchronized (createdCounts)
+         {
+           createdCounts.put(kind, Integer.valueOf(getCreatedCount(kind) + 1));
+         }
+       return element;
      }
    
 }
